A visual builder that introspects ReadShapefile shows its five properties under raw identifiers such as "attributeMode" and "generateBorders". Their help text only repeats the identifier, and the bean's own help text only repeats its name. Nothing tells the tool which property to select first, although the source file is the obvious starting point. Give each property a readable label and a one-sentence description, give the bean a description, and make sourceFile the default property. Programmatic property names, their order, the bean's display name and the file editor must stay as they are.

The purpose of this class is to tell a builder tool what it cannot work out from the bean itself. For the properties it does very little of that today: each descriptor is built from a name and the bean class and then returned. Only sourceFile gets anything more, namely its property editor. Reflection could find the same five get/set pairs, so a property sheet gains almost nothing from the explicit list beyond that editor.

The visible effect comes from how java.beans fills gaps. A feature descriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with its display name. So attributeMode is labelled "attributeMode", and a tooltip over it also says "attributeMode". The bean descriptor has the same gap one level up: it sets the display name "ReadShapefile" but no description, so its help text is "ReadShapefile" as well.

The second gap is the default property. The class extends SimpleBeanInfo and I find no default index around the property list, so the inherited answer of -1 should apply, which means no preference. For a file reader that is a missed hint. The mode and generate properties only matter once there is a file to read, so a tool that opens the sheet should land on sourceFile.

I want the label and description to be supplied wherever a descriptor is created. Calling two setters on each of five local variables would work, but it would add ten nearly identical lines and make it easy to forget one for the next property. A small private helper that takes the name, the label and the description makes all three mandatory. It returns an ordinary PropertyDescriptor, so the sourceFile line that sets the editor class keeps working on the result unchanged.

I also consider a resource bundle for the texts, since that is the usual route to translated labels. It would need a new file next to this class, and the existing display name is already a plain literal in the code. Literals match what is here, and collecting them through one helper leaves a single place to change if translation is wanted later. Deriving labels by splitting the identifier at capitals is another possibility, but it could never produce the descriptions, so the texts have to be written out anyway.

Failure behaviour needs care. The comment above the descriptors says that a missing accessor throws IntrospectionException and that it is caught below. The helper therefore declares IntrospectionException and lets it pass, so it still arrives inside the same try block. Catching it in the helper would change what a mismatch looks like, which nobody asks for. The only new import is that exception type, from the java.beans package the file already uses.

For the default property, the index refers to the array this class returns, and sourceFile is already its first element, followed by attributeMode, cellSetMode, generatePolygons and generateBorders. That makes the right answer 0 without touching the order. The weak point is that the number and the array can drift apart if someone reorders the list. I give the number a named constant with a comment, and put a matching remark at the first array element, so whoever edits either side is pointed to the other.

Searching the array for the name "sourceFile" each time would remove that coupling, but it would build all five descriptors again just to find a position, and it could then fail for reasons unrelated to the question. A constant is proportionate for a short fixed list.

Two concrete cases show the difference. For attributeMode, getName gives "attributeMode" before and after; getDisplayName gives "attributeMode" today and "Attribute Mode" afterwards; getShortDescription gives "attributeMode" today and "Mode that controls how the shapefile's attributes are read." afterwards. For the bean info as a whole, getDefaultPropertyIndex goes from the inherited -1 to 0, and element 0 of the returned array is the descriptor named sourceFile.

The one thing a caller can trip over is code that finds a property by its display name instead of its name. Such a lookup for "cellSetMode" would succeed today only because of the fallback, and it would miss once the label reads "Cell Set Mode". The customizer for file readers probably works with the bean or with programmatic names, but that is worth checking. Persistence and scripting that go through getName are unaffected, because the string handed to the PropertyDescriptor constructor is the same as now.

The wording of the descriptions should stay close to what the names support. I describe the two modes as controlling how attributes are read and how shapes are arranged into cell sets, without listing values, because the permitted values belong to ReadShapefile and would go stale here. The two generate properties read as on/off switches, so their texts begin with "Whether"; their type is probably boolean and should be confirmed against the accessors. The sourceFile text mentions "*.shp", which agrees with the filter its editor comment already states.

A test should call the bean info directly and check that all five names are present, that every display name and short description differs from the programmatic name, that sourceFile still has an editor class, and that the element at the default index is named sourceFile. A second check should go through Introspector.getBeanInfo, because there the list is merged with the additional bean info and positions may differ; it should look up the name at the reported default index and not expect 0. The bean descriptor needs one assertion too: its display name is still "ReadShapefile" while its short description is now a sentence. The summary at the top of the file has to mention the labels, descriptions and default property so that it stays complete.

@@ -1,8 +1,9 @@
 /*
  * Describes ReadShapefile to the JavaBeans introspector. It supplies a bean descriptor with a
- * customizer and display name, five property descriptors, icons, and the base reader's bean info
- * as additional info. Classes are looked up by name through loadClass and cached in static fields
- * on first use.
+ * customizer, display name and short description, five property descriptors with readable labels
+ * and descriptions, a default property, icons, and the base reader's bean info as additional
+ * info. Classes are looked up by name through loadClass and cached in static fields on first
+ * use.
  */
 package com.zalnono.openviz2.io;
 
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -33,6 +35,12 @@
     static Class fileReaderBaseCustomizerClass;
     static Class readShapefileFilenameEditorClass;
 
+    /**
+     * Position of sourceFile in the array returned by getPropertyDescriptors. Keep the two in
+     * step when properties are added or reordered.
+     */
+    private static final int SOURCE_FILE_INDEX = 0;
+
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor beanDescriptor;
 
@@ -40,6 +48,8 @@
         beanDescriptor = new BeanDescriptor(_beanClass, (fileReaderBaseCustomizerClass == null ? (fileReaderBaseCustomizerClass = loadClass("com.zalnono.openviz2.fw.base.FileReaderBaseCustomizer")) : fileReaderBaseCustomizerClass));
 
         beanDescriptor.setDisplayName("ReadShapefile");
+        // Without this, builder tools repeat the display name as the help text.
+        beanDescriptor.setShortDescription("Reads shapes and their attributes from a shapefile (*.shp).");
         return beanDescriptor;
     }
 
@@ -48,17 +58,23 @@
             // Each descriptor needs a get/set pair on ReadShapefile named after the property, such
             // as getAttributeMode and setAttributeMode; a missing accessor throws
             // IntrospectionException, caught below.
-            PropertyDescriptor attributeMode = new PropertyDescriptor("attributeMode", _beanClass);
-            PropertyDescriptor cellSetMode = new PropertyDescriptor("cellSetMode", _beanClass);
-            PropertyDescriptor generatePolygons = new PropertyDescriptor("generatePolygons", _beanClass);
-            PropertyDescriptor generateBorders = new PropertyDescriptor("generateBorders", _beanClass);
+            PropertyDescriptor attributeMode = createProperty("attributeMode", "Attribute Mode",
+                "Mode that controls how the shapefile's attributes are read.");
+            PropertyDescriptor cellSetMode = createProperty("cellSetMode", "Cell Set Mode",
+                "Mode that controls how the shapes are arranged into cell sets.");
+            PropertyDescriptor generatePolygons = createProperty("generatePolygons", "Generate Polygons",
+                "Whether polygons are generated from the shapes in the file.");
+            PropertyDescriptor generateBorders = createProperty("generateBorders", "Generate Borders",
+                "Whether borders are generated for the shapes in the file.");
     
-            PropertyDescriptor sourceFile = new PropertyDescriptor("sourceFile", _beanClass);
+            PropertyDescriptor sourceFile = createProperty("sourceFile", "Source File",
+                "Shapefile (*.shp) to read.");
             // Gives sourceFile an editor whose file filter is "*.shp".
             sourceFile.setPropertyEditorClass((readShapefileFilenameEditorClass == null ? (readShapefileFilenameEditorClass = loadClass("com.zalnono.openviz2.io.ReadShapefileFilenameEditor")) : readShapefileFilenameEditorClass));
     
             return new PropertyDescriptor[]
             {
+                // Must stay at SOURCE_FILE_INDEX, which getDefaultPropertyIndex returns.
                 sourceFile,
                 attributeMode,
                 cellSetMode,
@@ -73,6 +89,27 @@
             throw new Error(e.toString());
         }
         
+    }
+
+    /**
+     * Makes sourceFile the property a builder tool selects first, since the other properties
+     * only matter once there is a file to read.
+     */
+    public int getDefaultPropertyIndex() {
+        return SOURCE_FILE_INDEX;
+    }
+
+    /**
+     * Builds the descriptor for one ReadShapefile property. The name must match the accessors;
+     * the display name is the label shown in a property sheet and the description is its help
+     * text. If they were left unset, both would fall back to the bare property name.
+     */
+    private static PropertyDescriptor createProperty(String name, String displayName, String description)
+            throws IntrospectionException {
+        PropertyDescriptor property = new PropertyDescriptor(name, _beanClass);
+        property.setDisplayName(displayName);
+        property.setShortDescription(description);
+        return property;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
